The statistics cache is capped at a size derived from free space on the data partition, but that share is fixed at ten percent and the ceiling at 10 MB. Apps that need more, or less, room for buffered statistics before upload cannot change either value. There is a ratio field meant for this, but nothing can set it. The upper bound can't be changed either. It should be possible to set the share of free space and the ceiling from outside, and to read back the values in effect. The existing floor and the one-third-of-free-space safety cap should stay, and the default result should not change.

Today `getMaxCacheSize` always computes the limit the same way. It takes the free byte count of the data partition (`blockSize * availableBlocks`) and multiplies it by a literal 0.1. It lowers the result to at most 10485760 and raises it to at least 1048576. It then lowers it again to no more than a third of free space. Only the literal 0.1 and the literal 10485760 decide how large the cache may grow on a roomy device, and neither can be reached from outside.

There is a `cacheRatio` field of type `Double`, documented as the share of storage the cache may use. Nothing writes it, so it stays null. The only place it is read is the guard at the top of `getMaxCacheSize`. That guard skips the computation when the ratio equals 0.1 and otherwise recomputes. Because the field is always null, the code always recomputes, and the guard has no effect today. It would become a trap the moment a setter exists. Someone who set the ratio to exactly 0.1 would get a stale `maxCacheSize`, or the initial 10485760 if the method had never run, instead of a value based on current free space.

So the need is twofold. Callers should be able to choose the share of free space, and separately raise or lower the ceiling. Without the ceiling, a larger ratio is useless on most devices: with 100,000,000 free bytes, a ratio of 0.5 gives 50,000,000, and the fixed 10485760 clamp cuts that straight back down. A ratio alone would only help on nearly full devices, where the one-third cap takes over anyway.

I add two static setters next to `setAppKey`, in the same plain style as `setAppKey` and `setRootDirectory`: no context parameter and no return value. One sets the ratio and one sets the ceiling. I also add two getters after `getMaxCacheSize` that report the values actually in effect. When nothing was set they return the defaults, not null, so callers never have to know about the null-means-default convention inside the class.

For bad input I follow what `setStorageType` already does. An out-of-range storage type there does not throw; it clears the setting. So a ratio that is not strictly greater than 0 and at most 1 resets `cacheRatio` to null, which means the default. I write the test as the negation of the valid range, so NaN also falls into the reset branch. A ceiling below the 1048576 floor resets to the default ceiling too. A ceiling under the floor would make the clamp order meaningless, because the `Math.max` step would immediately override it.

I pull the three literals out into named constants: the default ratio 0.1, the default ceiling 10485760, and the floor 1048576. The initial value of `maxCacheSize` then reads from the ceiling constant instead of repeating the number. These are compile-time constants, so declaring them before the fields that use them involves no initialisation-order worry. The new ceiling field is a plain `long` initialised to the default, so it never needs a null check.

In `getMaxCacheSize` I drop the equals-0.1 guard and always recompute. This matches what the method does today, since the guard never fired. I considered keeping a cached path instead, but free space changes over time. A cached value would also need invalidating on every setter call. Recomputing is cheap, one `StatFs` query, and is what callers already get. The body now resolves the ratio (the field, or the default when null), computes free bytes once, and applies the same three clamps in the same order. Only the ceiling now comes from the field and the floor from the constant. The explanatory comment with the worked numbers gets reworded so it describes the configurable share and ceiling, and the comment about the guard goes away. The class header comment also changes. It promised that every getter returns null or an empty string when unset, and the two new getters return defaults instead.

The one-third-of-free-space cap stays unconditional. It is the last clamp, so even a ratio of 1.0 with a huge ceiling cannot let the cache claim more than a third of free bytes. That is the safety property I do not want a configuration call to remove. The floor still comes after the ceiling clamp and before the third cap, exactly as now. So on a nearly full device the floor can still be undercut by the third cap, as the existing comment's example shows.

For the default path, take 500 free blocks of 4096 bytes, 2,048,000 bytes. With the default ratio, ten percent gives 204,800. The ceiling leaves it, the floor raises it to 1,048,576, and the third cap brings it to 682,666, the same as today. With the ratio set to 0.5, half gives 1,024,000, the floor raises it to 1,048,576, and the third cap again yields 682,666. So a larger share changes nothing on a tight device, which is the intended behaviour.

On a roomy device with 100,000,000 free bytes, the current code gives 10,000,000. Ten percent is under the ceiling and over the floor, and a third is 33,333,333. Under the new code with defaults the result is identical. With the ratio at 0.5 and the ceiling left alone, 50,000,000 is clamped to 10,485,760. With the ratio at 0.5 and the ceiling at 52,428,800, 50,000,000 passes the ceiling and the floor and is then capped at 33,333,333. That is the case the feature exists for.

Nothing else in the program needs to change. `StatAgent` calls `setStorageType`, `setRootDirectory` and `setAppKey`, and all three keep their signatures and behaviour. `getMaxCacheSize(Context)` keeps its signature, and with no new setter called it returns the same number as before for any free-space figure. The new settings are process-wide statics like the others, so a value set once is seen by every later `getMaxCacheSize` call, which matches the header's description of the class. I don't add synchronisation because none of the existing static fields have it, and the values are simple writes.

A test should pin down several things. With nothing set, the result equals the old formula for a few free-space figures, including both worked examples. A ratio of 0.5 combined with a raised ceiling yields the third cap on the roomy figure. Setting the ratio to exactly 0.1 still recomputes rather than returning a stale value. Invalid ratios (0, negative, above 1, NaN) and a ceiling below the floor make the getters report the defaults again. Because the fields are static, each test should reset both settings afterwards, by passing an invalid value or the defaults, so tests don't leak state into each other.

@@ -1,9 +1,10 @@
 /*
  * Process-wide static settings for statistics caching: a storage directory chosen by type, a root
  * directory from which the data and tokens paths are derived, an app key, and a cache size limit
- * computed from free space on the data partition. Values set through the setters are seen by every
- * later getter call. The getters give null, or an empty string for the storage directory, when the
- * matching setter was never called.
+ * computed from free space on the data partition using a configurable share of that space and a
+ * configurable ceiling. Values set through the setters are seen by every later getter call. The
+ * getters give null, or an empty string for the storage directory, when the matching setter was
+ * never called; the cache ratio and ceiling getters give their defaults instead.
  */
 package unnamed;
 
@@ -20,14 +21,34 @@
   private static String storageDirectory;
 
   /**
+   * 默认的缓存空间比例
+   */
+  private static final double DEFAULT_CACHE_RATIO = 0.1;
+
+  /**
+   * 默认的缓存空间上限
+   */
+  private static final long DEFAULT_CACHE_SIZE_LIMIT = 10485760L;
+
+  /**
+   * 缓存空间下限
+   */
+  private static final long MIN_CACHE_SIZE = 1048576L;
+
+  /**
    * 数据缓存的最大空间
    */
-  private static long maxCacheSize = 10485760L;
-
-  /**
-   * 最大缓存空间占整个存储空间的比例
+  private static long maxCacheSize = DEFAULT_CACHE_SIZE_LIMIT;
+
+  /**
+   * 最大缓存空间占整个存储空间的比例，为 null 时使用默认比例
    */
   private static Double cacheRatio = null;
+
+  /**
+   * 缓存空间上限
+   */
+  private static long cacheSizeLimit = DEFAULT_CACHE_SIZE_LIMIT;
 
   /**
    * 存储根目录
@@ -79,6 +100,33 @@
     appKey = key;
   }
 
+  /**
+   * 设置最大缓存空间占可用存储空间的比例
+   * 
+   * @param ratio 大于 0 且不超过 1 的比例；其他值恢复默认比例
+   */
+  public static void setCacheRatio(double ratio) {
+    // Out-of-range values, NaN included, clear the setting so the default share applies again.
+    if (!(ratio > 0.0 && ratio <= 1.0)) {
+      cacheRatio = null;
+    } else {
+      cacheRatio = ratio;
+    }
+  }
+
+  /**
+   * 设置缓存空间上限
+   * 
+   * @param limit 以字节表示的上限，不小于缓存空间下限；更小的值恢复默认上限
+   */
+  public static void setCacheSizeLimit(long limit) {
+    if (limit < MIN_CACHE_SIZE) {
+      cacheSizeLimit = DEFAULT_CACHE_SIZE_LIMIT;
+    } else {
+      cacheSizeLimit = limit;
+    }
+  }
+
   public static void setRootDirectory(String rootDir) {
     rootDirectory = rootDir;
   }
@@ -101,25 +149,43 @@
    * @return
    */
   public static long getMaxCacheSize(Context context) {
-    // Recomputed on every call unless cacheRatio equals 0.1, in which case the last stored value
-    // is returned.
-    if (cacheRatio == null || !cacheRatio.equals(0.1)) {
-      File path = Environment.getDataDirectory();
-      StatFs stat = new StatFs(path.getPath());
-
-      long blockSize = stat.getBlockSize();
-      long availableBlocks = stat.getAvailableBlocks();
-
-      // Ten percent of free bytes, clamped to 1,048,576 through 10,485,760, then never more than a
-      // third of free bytes; for example 500 free 4096-byte blocks make 2,048,000 bytes, 204,800
-      // is raised to 1,048,576, then cut to 682,666.
-      maxCacheSize = (long) (blockSize * availableBlocks * 0.1);
-      maxCacheSize = Math.min(maxCacheSize, 10485760L);
-      maxCacheSize = Math.max(maxCacheSize, 1048576L);
-      maxCacheSize = Math.min(maxCacheSize, (long) (blockSize * availableBlocks / 3.0));
-    }
+    // Recomputed on every call from the current free space.
+    File path = Environment.getDataDirectory();
+    StatFs stat = new StatFs(path.getPath());
+
+    long blockSize = stat.getBlockSize();
+    long availableBlocks = stat.getAvailableBlocks();
+    long freeBytes = blockSize * availableBlocks;
+    double ratio = cacheRatio == null ? DEFAULT_CACHE_RATIO : cacheRatio.doubleValue();
+
+    // The configured share of free bytes (ten percent by default), lowered to the ceiling
+    // (10,485,760 by default), raised to 1,048,576, then never more than a third of free bytes;
+    // for example with the defaults 500 free 4096-byte blocks make 2,048,000 bytes, 204,800 is
+    // raised to 1,048,576, then cut to 682,666.
+    maxCacheSize = (long) (freeBytes * ratio);
+    maxCacheSize = Math.min(maxCacheSize, cacheSizeLimit);
+    maxCacheSize = Math.max(maxCacheSize, MIN_CACHE_SIZE);
+    maxCacheSize = Math.min(maxCacheSize, (long) (freeBytes / 3.0));
 
     return maxCacheSize;
+  }
+
+  /**
+   * 获取当前生效的缓存空间比例
+   * 
+   * @return
+   */
+  public static double getCacheRatio() {
+    return cacheRatio == null ? DEFAULT_CACHE_RATIO : cacheRatio.doubleValue();
+  }
+
+  /**
+   * 获取当前生效的缓存空间上限
+   * 
+   * @return 字节数
+   */
+  public static long getCacheSizeLimit() {
+    return cacheSizeLimit;
   }
 
   /**
